The sort grid forgets what was picked. After a user taps a button, the listener gets the position and label once, but getShowText still returns "item1" forever, and nothing records which position was chosen. A screen that rebuilds its tab label, restores state, or wants to start with an option already chosen has no way to ask the view or to tell it. The view should remember the last choice, so callers can read back its label and position. Callers should also be able to choose an item from code, with or without notifying the listener, and to clear the choice.

Today the view's only output is the OnSelectListener. When HeroSearchAdapter reports a tap through BtnOnClick.searchBtn, the callback checks that btnTxt is neither null nor empty. It then calls mOnSelectListener.getValue with the position turned into decimal text and the label. Nothing is stored. The showText field starts as "item1" and its own comment admits that it is never reassigned, so getShowText is effectively a constant. There is no field for the chosen position at all.

That is the gap. The fragment that builds three of these views from string arrays gets each choice only in the moment of the callback. If it later wants the current label, for example to show it on an ExpandTabView tab, or wants the index to re-run a filter, it has to keep its own copy. Going the other way, it cannot open a view with one option already chosen, because the only path to a choice is a real tap.

So the view should keep the last choice itself. I add selectedPosition, starting at -1, next to showText. I expose it through getSelectedPosition, plus a small hasSelection for the common "is anything chosen" check. The tap path records the choice before calling the listener. That way a listener that calls back into getShowText or getSelectedPosition during getValue already sees the new values. The recording happens inside the existing non-empty-label branch, so a blank label still ends the click without changing anything.

I keep "item1" as the value getShowText returns before any choice. Code that reads it today before a tap must still get the same text. Rather than repeat the literal, I hold it in a private constant, DEFAULT_SHOW_TEXT. clearSelection resets to it, and the field comment now explains where the value comes from instead of claiming it never changes.

For choosing from code I add setSelection(int position, boolean notify). It looks the label up in items, the list given to the list constructor. The adapter is built from that same list, so the position a tap reports is probably the same index into items; that mapping still has to be checked against HeroSearchAdapter, but nothing in this class suggests otherwise. The method applies the same rule as the tap path: a null or empty label is not a choice. Out-of-range positions are refused too, and so is any call when items is null. That last case is what the two layout constructors leave behind. In each of these cases the method returns false and keeps the current choice, so the caller can tell that nothing happened instead of getting an exception from items.get.

The notify flag exists because both uses are real. Restoring state on screen creation should usually not fire the filter again. A "pick the default and apply it" flow should. When notify is true, the listener gets exactly what a tap would send: position+"" and the label. Unlike the tap path, the programmatic path checks mOnSelectListener for null. setSelection may well be called while the view is being set up, before setOnSelectListener. Throwing there would make the method unusable in the very place it is most wanted. I leave the tap path as it is, without that check, because that behaviour is not part of this task.

I also considered just assigning showText in searchBtn and stopping there. That fixes getShowText, but the position would still be lost, and there would be no way to set or reset a choice. That is half a feature. I also considered pushing selection state into HeroSearchAdapter so it could highlight the chosen button. That belongs to another class, and I know nothing here about its API beyond setBtnOnClick. So the state stays in the view and the adapter is untouched.

Both the tap path and setSelection write the two fields through one private applySelection. That keeps them from drifting apart, for instance one path updating showText but not selectedPosition. clearSelection writes the fields directly because it restores the defaults rather than recording a choice. It does not call the listener, since there is no position or label to report.

Take the list "A", "B", "C" passed to the list constructor, and a tap that reports position 1 with label "B". Today the listener receives "1" and "B", and afterwards getShowText returns "item1". With the new lines the listener receives the same "1" and "B". After that, getShowText returns "B" and getSelectedPosition returns 1. Calling setSelection(5, true) on the same view returns false, calls no listener, and leaves "B" and 1 in place. Calling setSelection(2, false) returns true, does not notify, and leaves "C" and 2. clearSelection then brings back "item1" and -1.

The comments need to follow the code. The class comment now says that taps are recorded and that the choice can be read, set and cleared. The comment on items notes that the layout constructors leave it null, so setSelection refuses every position there. The comment inside searchBtn mentions that the choice is recorded before the listener runs.

Nothing a current caller uses changes shape. The constructors, setOnSelectListener, the OnSelectListener interface, getShowText and the two menu hooks keep their signatures. The GridView is still found under gv_hero_search_item, so the existing test that reaches into it is unaffected. The listener still gets the same arguments on a tap, in the same order.

A test should pin down several things. getShowText is "item1" and getSelectedPosition is -1 before any choice. A simulated tap on position 1 updates both and delivers "1" with its label to the listener. setSelection with notify false updates state without a callback, and with notify true delivers the same arguments as a tap. Out-of-range positions, empty labels and a view built from the layout constructor all give false and leave the state untouched. clearSelection restores the defaults without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of search buttons inflated from sort_view and filled by HeroSearchAdapter from the
  * items list, then reports a tapped button to an OnSelectListener. Clicks travel from the
- * adapter's BtnOnClick callback into searchBtn, which forwards the position as text together with
- * the button label unless the label is null or empty. The menu hooks required by ExpandTabView do
- * nothing here.
+ * adapter's BtnOnClick callback into searchBtn, which records the choice and forwards the position
+ * as text together with the button label unless the label is null or empty. The last choice can be
+ * read back, set from code or cleared. The menu hooks required by ExpandTabView do nothing here.
  */
 package com.velrara.yyb.view.search;
 
@@ -34,17 +34,38 @@
 
 	/**
 	 * Only the list constructor sets this; the two layout constructors leave it null when the
-	 * adapter is built.
+	 * adapter is built, so setSelection refuses every position on such a view.
 	 */
 	private List<String> items = null;
 	
 	/**
-	 * Never reassigned in this class, so getShowText always returns item1.
+	 * Label reported before any choice is made, and again after clearSelection.
 	 */
-	private String showText = "item1";
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+
+	/**
+	 * Label of the last chosen item, or DEFAULT_SHOW_TEXT while nothing is chosen.
+	 */
+	private String showText = DEFAULT_SHOW_TEXT;
+
+	/**
+	 * Position of the last chosen item, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * @return the position of the last chosen item, or -1 if none is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
 	}
 
 	public SortView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,9 +101,11 @@
 		adapter.setBtnOnClick(new BtnOnClick(){
 			@Override
 			public void searchBtn(int position, String btnTxt) {
-				// A null or empty label ends the click here; otherwise the listener is called
-				// without a null check, so setOnSelectListener must be called first.
+				// A null or empty label ends the click here; otherwise the choice is recorded and
+				// the listener is called without a null check, so setOnSelectListener must be
+				// called first.
 				if (btnTxt != null && !btnTxt.equals("")) {
+					applySelection(position, btnTxt);
 					// Concatenating with "" gives the decimal text of the position, so 3 becomes
 					// "3".
 					mOnSelectListener.getValue(position+"", btnTxt);
@@ -91,12 +114,50 @@
 		});
 	}
 
+	/**
+	 * Stores a choice so that getShowText and getSelectedPosition report it.
+	 */
+	private void applySelection(int position, String label) {
+		selectedPosition = position;
+		showText = label;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String position,String showText);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Chooses the item at the given position from code, as a tap on its button would.
+	 * @param position index into the items passed to the constructor
+	 * @param notify whether the OnSelectListener, if set, hears of the choice
+	 * @return false, leaving the current choice unchanged, if there is no usable item at position
+	 */
+	public boolean setSelection(int position, boolean notify) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		String label = items.get(position);
+		if (label == null || label.equals("")) {
+			return false;
+		}
+		applySelection(position, label);
+		if (notify && mOnSelectListener != null) {
+			mOnSelectListener.getValue(position+"", label);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the last choice: getShowText goes back to DEFAULT_SHOW_TEXT and
+	 * getSelectedPosition to -1. The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		showText = DEFAULT_SHOW_TEXT;
 	}
 
 	/**
